When the shelf tries to claim focus, all 24 attempts go for the same cleared tile. If that tile never accepts focus, the shelf ends up with none, even when a neighbour could take it. After a few failed attempts on the preferred tile, the other cleared tiles should get a turn, nearest first.

Each of the 24 focus attempts picks its requester by the same rule: the requester of `target` if `target` is in `clearedSearchTileTargets`, otherwise the one belonging to the nearest cleared index. Nothing in that rule depends on `attempt`, so unless the set or the requester map changes in the meantime, every attempt repeats the first choice. If that tile has no requester, or has one that never gains focus, the loop uses up its attempts and reaches the "claim NEVER verified" log without trying any other cleared tile.

I want the choice to depend on `attempt` while still giving the preferred tile a fair chance. Sorting the cleared indices by distance to `target` puts `target` itself first when it is cleared, and otherwise puts the same nearest index first as today. `sortedBy` is stable, so ties also resolve as they do with `minByOrNull`. Every six attempts the choice moves one position along that order and wraps at the end. I considered keeping only the indices that already have a requester, but then a neighbour could take focus on the very first attempt just because the target's requester is registered slightly late. Without that filter, attempts 0 to 5 choose exactly what they choose now.

With `target` 5 and cleared set {2, 7}, the present rule picks 7 on all 24 attempts. The new one picks 7 for attempts 0 to 5, 2 for 6 to 11, then 7 and 2 again for six attempts each. With `target` 5 and cleared set {5}, tile 5 is picked throughout, as before.

An empty set has to give null before the modulo, so that the attempt simply makes no request. A position whose index has no requester also gives null and uses up its six attempts, and with more than four cleared tiles only the four nearest are reached. I accept both limits to keep the total at 24. Tests should pin down the unchanged choice in the first six attempts, the move to tile 2 at attempt 6, the wrap at attempt 12, and the empty set.

@@ -65,11 +65,8 @@
         }
         for (attempt in 0 until 24) {
             tileIndexCache.a();
-            // prefer the target's own requester, else the one of the nearest cleared target
-            val requester = firstTileFocusRequesterByIndex[target]?.takeIf { clearedSearchTileTargets.contains(target) }
-                ?: clearedSearchTileTargets.minByOrNull { abs(it - target) }?.let { firstTileFocusRequesterByIndex[it] };
-            // For target 5, not cleared, with cleared set {2, 7}, 7 is chosen (distance 2 against
-            // 3); if it has no requester, the attempt only waits.
+            // Without a requester for the chosen tile, the attempt only waits.
+            val requester = requesterForAttempt(target, attempt);
             if (requester != null) {
                 requestFocusSafely(requester, null);
             }
@@ -86,4 +83,17 @@
         AppLogger.log("shub[$shelfKey] claim NEVER verified target=$target");
     }
 
+    // Orders the cleared targets by distance to target, so a cleared target comes first itself,
+    // and moves on to the next one every six attempts, wrapping around at the end.
+    // For target 5 with cleared set {2, 7}, attempts 0 to 5 choose 7 (distance 2 against 3),
+    // attempts 6 to 11 choose 2, and attempt 12 starts again with 7.
+    private fun requesterForAttempt(target: Int, attempt: Int): FocusRequester? {
+        val candidates = clearedSearchTileTargets.sortedBy { abs(it - target) };
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        val index = candidates[(attempt / 6) % candidates.size];
+        return firstTileFocusRequesterByIndex[index];
+    }
+
 }
